Regenerating the access token gives the caller no way to know how it went. The caller already blocks until the background login finishes, but afterwards it cannot tell whether a fresh token was stored, whether the server rejected the saved credentials and a logout has started, or whether the attempt simply failed. The token refresh should report its outcome so the code that triggered it can decide whether to retry the original request, give up, or stop because the session is ending. Existing callers that ignore the outcome must keep working unchanged.

Today `execute` starts a worker thread, joins it and returns void. All the interesting decisions happen inside `run` and its helpers. `onLoginSuccess` stores the token through `RentlySharedPreference.restoreAccessToken` when the access token, token type and expiry are all non-null. `onLoginFailure` starts a `LogOutTask` for a "password_invalid" error type or for the invalid email and password messages. Everything else is only logged. None of this reaches the thread that called `execute`, even though that thread waits for all of it.

The cause is simply that there is nowhere to put the outcome. The comments already separate three situations: a token was obtained and stored, the credentials were rejected and a logout was started, and everything else. That "everything else" covers a null response that throws, missing token fields, a failure message the code does not recognise, and an exception during the round trip. The caller in the networking layer builds the object, calls `execute` and moves on. It probably retries or gives up blindly after that.

I want the outcome recorded on the instance and exposed in two ways. `execute` returns a boolean that is true only when a new token was stored. For callers that need to tell the two failure kinds apart, there is an accessor returning a small public enum with the three cases. Changing `execute` from void to boolean is source compatible for the existing call site, `getTokenValue.execute();`. It discards the value and compiles exactly as before. The enum exists because a boolean alone merges "try again later" with "the session is being torn down". Retrying a request after a logout has started would be wrong.

I considered a listener callback instead. It does not fit, because `execute` is already synchronous. By the time it returns, the outcome is known, so returning it is the direct choice. A callback would also run on the worker thread, which the caller would then have to think about. Another option was to have `onPostExecute` push the result into `NetworkRequests` next to the regeneration flag and counter. But that is shared static state, and it would mix the outcome of one attempt into a global. Keeping it on the instance means each `GenerateAccessToken` answers only for its own attempt.

The field is volatile. When `join` returns normally, it already gives the caller a consistent view of what the worker wrote. The other case is when `join` is interrupted. Then the catch block logs, the worker keeps running, and the caller reads the field while the worker may still write it. Volatile keeps that read well defined. In that situation the caller sees whatever is current, most likely FAILED, so `execute` returns false even if the worker later stores a token. I note that in the existing comment about interrupts instead of changing how the interrupt is handled. The catch block stays as it is.

The field starts as FAILED, and `execute` resets it to FAILED before starting the thread. Reusing an instance therefore never reports a stale success. Every path that does not explicitly set another value ends as FAILED. That includes the null `loginResponse`, which throws in `run` and is caught there. It also includes the case where `restoreAccessToken` is never reached because one of the three values is null, and the final else branch in `onLoginFailure`. I update the comments at those spots so they say the result stays FAILED. The comment in the `onLoginSuccess` guard currently says only that nothing is stored and the device id is not updated. It gains that clause too.

The success value is set right after `restoreAccessToken`, not after the device id update. The token is what callers care about. A failed or throwing `updateDeviceId` leaves the fresh token in place, so reporting FAILED would push a caller into a pointless second login. If `updateDeviceId` throws, the exception is caught in `run`, `onPostExecute` still runs, and the result stays TOKEN_GENERATED. That matches what is actually stored.

In `onLoginFailure`, both logout branches set CREDENTIALS_REJECTED just before the `LogOutTask` starts. The order of checks does not change: error type first, then message. Which `LogOutTask` constructor each branch uses does not change either. The final else branch keeps only its log line and leaves the result as FAILED.

`onPostExecute` still clears `NetworkRequests.regenerateAccessTokenFlag` and `regenerationCount` exactly as before. It keeps its existing log line and gains a second one naming the result. A trace then shows the outcome of every attempt in one place. The class header comment currently says only that `execute` starts the thread and joins it. I extend it to say that it returns whether a token was stored and that the detailed outcome can be queried.

Take a response whose status is true with access token "abc", token type "bearer" and expiry "7200". Today `execute` returns nothing and the caller learns nothing. With the new lines, the token is stored, the result becomes TOKEN_GENERATED and `execute` returns true, whatever `updateDeviceId` then reports. Now take a response with status false and error type "password_invalid". Today a logout starts silently. Afterwards `execute` returns false and the accessor reports CREDENTIALS_REJECTED, so the caller knows not to retry. A response with status true but a null expiry logs "Can not get access token from server" as before and now yields false with FAILED.

A test should pin these three cases plus the null-response case. A login that returns null must give false and FAILED, with the regeneration flag and counter still reset by `onPostExecute`. It should also check that a second `execute` on the same instance after a success starts from FAILED, so that a subsequent rejected login does not return true. The existing call site needs no change. A follow-up could make it use the returned value, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Logs in again with stored credentials to obtain a fresh access token on a dedicated thread,
- * blocking the caller until it finishes. execute starts the thread and joins it. run calls
+ * blocking the caller until it finishes. execute starts the thread, joins it and returns whether a
+ * fresh token was stored; getResult gives the detailed outcome of the attempt. run calls
  * LogInModel.login with the saved user type, then onLoginSuccess stores the token and reports the
  * GCM registrationId as the device id. onLoginFailure starts a logout when the password or
  * credentials are rejected. After a successful device-id update, the minimum version, url and
@@ -31,6 +32,21 @@
     private String password;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Outcome of the last token regeneration attempt.
+     */
+    public enum Result {
+        // A new access token was received and stored.
+        TOKEN_GENERATED,
+        // The server rejected the stored credentials and a logout was started.
+        CREDENTIALS_REJECTED,
+        // No token was obtained for any other reason (error, missing fields, interrupt).
+        FAILED
+    }
+
+    // Written by the worker thread and read by the caller after join, hence volatile.
+    private volatile Result result = Result.FAILED;
+
     public GenerateAccessToken(String userName, String password) {
         LogCat.i(TAG, "GenerateAccesstoken()");
         try {
@@ -45,20 +61,30 @@
         }
     }
 
-    public void execute() {
+    public boolean execute() {
         try {
             LogCat.i(TAG, "GenerateAccesstoken execute()");
+            // Start every attempt from FAILED so a reused instance never reports a stale success.
+            result = Result.FAILED;
             thread = new Thread(this, "GenerateAccessTokenTask");
             thread.start();
             // join makes execute synchronous, so the calling thread waits through the whole login
             // round trip. An interrupt during join is caught and logged while the worker keeps
-            // running.
+            // running; in that case the result read below may not be final yet.
             thread.join();
         }
         catch (Exception e)
         {
             Utility.printStackTrace(e);
         }
+        return result == Result.TOKEN_GENERATED;
+    }
+
+    /**
+     * Returns the outcome of the last attempt. Meaningful once execute has returned.
+     */
+    public Result getResult() {
+        return result;
     }
 
     @Override
@@ -69,8 +95,8 @@
             LogInModel logInModel = new LogInModel();
             LoginResponse loginResponse = logInModel.login(RentlySharedPreference.getUserType(sharedPreferences), userName, password);
 
-            // A null response throws here; the exception is caught below and onPostExecute still
-            // runs.
+            // A null response throws here; the exception is caught below, the result stays FAILED
+            // and onPostExecute still runs.
             if (loginResponse.getStatus())
                 onLoginSuccess(loginResponse.getAccessToken(), loginResponse.getTokenType(), loginResponse.getExpiresIn());
             else
@@ -85,6 +111,7 @@
 
     protected void onPostExecute() {
         LogCat.i(TAG, "GenerateAccesstoken onPostExecute()");
+        LogCat.i(TAG, "onPostExecute(): result = " + result);
         NetworkRequests.regenerateAccessTokenFlag = false;
         NetworkRequests.regenerationCount = 0;
     }
@@ -92,11 +119,13 @@
     public void onLoginSuccess(String accessToken, String tokenType, String expiresIn) {
 
         LogCat.i(TAG, "onLoginSuccess()");
-        // All three values must be present; otherwise nothing is stored and the device id is not
-        // updated.
+        // All three values must be present; otherwise nothing is stored, the device id is not
+        // updated and the result stays FAILED.
         if (accessToken != null && tokenType != null && expiresIn != null) {
             LogCat.i(TAG, "onLoginSuccess(): Access token successfully generated..");
             RentlySharedPreference.restoreAccessToken(sharedPreferences, accessToken, tokenType, expiresIn);
+            // The token is stored now; a failing device id update below does not undo that.
+            result = Result.TOKEN_GENERATED;
             LogInModel logInModel = new LogInModel();
             // registrationId is null if GCM registration has not succeeded in this process, and it
             // is passed on unchanged in that case.
@@ -121,15 +150,18 @@
         // flag.
         if (errorType != null && errorType.equals("password_invalid")) {
             LogCat.e(TAG, "onLoginFailure(): Access token generation failed...Password is changed...Calling Logout task");
+            result = Result.CREDENTIALS_REJECTED;
             new LogOutTask().execute();
 
         } else if (msg != null && (msg.equals(LogInModel.INVALID_EMAIL) || msg.equals(LogInModel.INVALID_PASSWORD))) {
             LogCat.e(TAG, "onLoginFailure(): Access token generation failed...Invalid Email/Password...Calling Logout task");
+            result = Result.CREDENTIALS_REJECTED;
             boolean bIsInstaller = RentlySharedPreference.isInstaller(sharedPreferences);
             new LogOutTask(bIsInstaller).execute();
 
         } else {
-            // Any other failure only logs, so the stored token and session are left as they were.
+            // Any other failure only logs, so the stored token and session are left as they were
+            // and the result stays FAILED.
             LogCat.e(TAG, "onLoginFailure(): Access token generation failed...");
         }
     }
